The shared check for the "get code" button on the register and find-password screens stops after the first second of the countdown. It sees "60s" become "59s" and no more. Nothing checks that the countdown ends, that the button is enabled again and shows its usual label, or that a second code can then be requested. A timer that never finishes, or a button left disabled or showing "0s", would leave users unable to ask for another SMS, and no test would notice. Both screens should be covered through the whole cycle and one resend.

Today checkCodeButton runs the same sequence for both screens. It types a five-digit number and expects the local refusal toast. It shifts the server clock ten minutes ahead and expects the time-refused toast, with no code issued. It resets the clock, clicks again and waits for the button to disable itself. It then checks the text "60s", advances the paused main looper by one second, checks "59s" and confirms a code exists. The helper returns at that point, while the countdown is still running with 59 seconds left.

That leaves the end of the countdown untested, and the end is what matters to a user. A user who never receives the SMS waits out the countdown and taps again. If the timer's finish step is missing, or forgets to re-enable the view, or leaves a stale "1s" or "0s" on it, the screen becomes a dead end. The current helper would pass in every one of those cases, because it never looks past the first tick.

What I want is for the helper to drive the whole cycle. First, the button stays disabled and counts down to its last second. Next, one more second brings it back enabled with the label it had before anything was clicked. Finally, a second click sends again and restarts the countdown from the top. Register and find-password both call the helper, so both screens gain the coverage without repeating the sequence. That matches how the header comment already describes the helper's role.

For the label, I read the button's text at the very start of checkCodeButton, before the bad-number click. I would rather not hard-code whatever the layout says on the button. Capturing it keeps the test independent of wording and layout resources. It checks exactly what matters: the button looks the way it did before the countdown began. Neither the local refusal nor the time refusal should touch the label, because the countdown starts only after a successful send. So the value read at the start is the idle label.

The number 60 now appears in several assertions, so I give it a name: a COUNTDOWN_SECONDS constant next to TIME_REFUSED. The first text becomes COUNTDOWN_SECONDS + "s", which is still "60s". The one-second step checks (COUNTDOWN_SECONDS - 1) + "s", which is still "59s", so the existing checks keep their exact values. Advancing the looper is also needed several times now, so I move the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call into a small tick(seconds) helper beside toast(). The comment that explained idleFor moves to the helper's Javadoc.

The step sizes follow from what the existing assertions already assume: one second of looper time is one tick and takes the text down by one. After the first tick(1) the text is "59s". I then advance COUNTDOWN_SECONDS - 2 seconds, which is 58, for a total of 59 seconds since the send. The text should then be "1s" and the button still disabled. One further tick(1) reaches 60 seconds. The countdown should then have finished, so the button is enabled and shows the captured label.

Here are two example readings under the new lines. First, after the send and one tick, the text is "59s" as before. Second, after 59 seconds in total, the new helper expects "1s" with isEnabled() false. After 60 seconds it expects isEnabled() true and the text equal to the label read at the start. Under the current lines none of these later states is read at all. For example, a button stuck on "0s" and disabled after a minute passes today, and fails with the change.

I split the countdown into 1, 58 and 1 seconds rather than advancing 59 or 60 seconds in one jump. That split pins the boundary from both sides. It shows the button is not re-enabled early, and that it is re-enabled at the end. A single 61-second jump would prove only that the button is usable eventually. It would not catch a timer that unlocks the button a few seconds early, or that restores the label one step late.

For the resend, I click, then await !button.isEnabled() as the first send does, then check COUNTDOWN_SECONDS + "s" again and that the server holds a code for the phone and type. I do not click while the countdown is running. performClick calls the listener regardless of the enabled state, so such a click would test the listener rather than what a user can reach. The countdown of the second send is left running when the helper returns. That is the same state the helper already leaves behind today, so the rest of both tests is unaffected.

There is one knock-on effect in the callers. After checkCodeButton returns, the phone has been sent two codes of its type. Both tests then type server.smsCode(phone, type) into the code field. The stub server probably returns the most recent code for a phone and type, which is what a real user would type after a resend. The commit that follows then also shows that the screen accepts the latest code. I note this beside the code field in both tests. I also mend the register comment that speaks of "the code it sends" in the singular, since the screen now sends two.

The clock offset handling stays exactly as it is: the reset still comes before the refusal assertion, so a failure cannot leave the shared server shifted. The server's null check after the refusal stays as well. No existing assertion is loosened or dropped. The header comment's description of the shared sequence gains the run-out and resend steps, so it stays true.

A test of this should pin down four things. First, the disabled state and the "1s" text at the last second. Second, the enabled state and the original label exactly at the end. Third, a fresh "60s" and a disabled button after the second click. Fourth, that both screens still register or reset the password with the code the server holds afterwards. The final login assertions in both tests already cover that last point end to end.

@@ -5,7 +5,8 @@
  * server by sending an SMS and confirming it with the code read back through server.smsCode. Local
  * field checks are read at once because they send no request. Server answers are waited for with
  * await, which keeps idling the main looper. checkCodeButton holds the bad-number, wrong-clock and
- * countdown sequence that register and find-password share.
+ * countdown sequence that register and find-password share; it runs the countdown to its end with
+ * tick, which moves the paused main looper's clock, and then sends a second code.
  */
 package com.lorrolia.sushenBike;
 
@@ -50,6 +51,12 @@
 	 * shifting the server clock ahead.
 	 */
 	private static final String TIME_REFUSED = "请求时间无效，请检查手机是否为当前时间并重试！";
+
+	/**
+	 * The length of the code button's countdown in seconds; the button shows the remaining seconds
+	 * followed by "s".
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@Test
 	public void loginChecksFieldsAndPasswordThenOpensRealNameOrNearBy() throws Exception {
@@ -119,13 +126,16 @@
 	public void registerChecksPhoneClockAndFieldsThenRegistersWithCode() throws Exception {
 		RegisterActivity a = start(RegisterActivity.class, new Intent());
 		String phone = "13800000011";
-		// Registration uses SMS type "1"; the code it sends is the one read back below.
+		// Registration uses SMS type "1"; the button sends twice, and the latest code is the one
+		// read back below.
 		checkCodeButton(a, R.id.ed_tel_register, (TextView) a.findViewById(R.id.getcode_btn_register), phone, "1");
 		// With only the phone filled in, the commit fails locally on the four required fields.
 		a.findViewById(R.id.btn_commit_register).performClick();
 		assertEquals("四项内容都不能为空", toast());
 		type(a, R.id.ed_pwd_register, "p&w+11");
 		type(a, R.id.ed_re_pwd_register, "p&w+12");
+		// The code typed comes from the second send, so the commit shows the screen accepts a resent
+		// code.
 		type(a, R.id.ed_smscode_register, server.smsCode(phone, "1"));
 		a.findViewById(R.id.btn_commit_register).performClick();
 		assertEquals("输入的两次密码不一致", toast());
@@ -164,6 +174,7 @@
 		assertEquals("四项内容都不能为空", toast());
 		type(a, R.id.ed_pwd_findpsw, password);
 		type(a, R.id.ed_re_pwd_findpsw, "other");
+		// As on the register screen, the code typed is the one from the second send.
 		type(a, R.id.ed_smscode_findpsw, server.smsCode(phone, "2"));
 		a.findViewById(R.id.btn_commit_findpsw).performClick();
 		assertEquals("输入的两次密码不一致", toast());
@@ -219,8 +230,14 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** The code button: a bad number, then a wrong clock, then a code sent and the countdown. */
+	/**
+	 * The code button: a bad number, then a wrong clock, then a code sent, the countdown run to its
+	 * end and a second code sent once the button is usable again.
+	 */
 	private static void checkCodeButton(Activity a, int tel, TextView button, String phone, String type) {
+		// The idle label is read before any click, so the end of the countdown can be compared with
+		// it without depending on its wording.
+		String label = button.getText().toString();
 		// A five-digit number is refused locally before any request is made.
 		type(a, tel, "12345");
 		button.performClick();
@@ -239,11 +256,23 @@
 		button.performClick();
 		// After a successful send the button disables itself and shows a countdown from 60s.
 		assertTrue(await(() -> !button.isEnabled()));
-		assertEquals("60s", button.getText().toString());
-		// idleFor advances the paused main looper's clock by one second, so one tick runs: 60s
-		// becomes 59s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("59s", button.getText().toString());
+		assertEquals(COUNTDOWN_SECONDS + "s", button.getText().toString());
+		// One second runs one tick: 60s becomes 59s.
+		tick(1);
+		assertEquals((COUNTDOWN_SECONDS - 1) + "s", button.getText().toString());
+		assertTrue(server.smsCode(phone, type) != null);
+		// Up to the last second the button keeps counting and stays disabled.
+		tick(COUNTDOWN_SECONDS - 2);
+		assertEquals("1s", button.getText().toString());
+		assertFalse(button.isEnabled());
+		// The final second ends the countdown: the button is enabled again with its idle label.
+		tick(1);
+		assertTrue(button.isEnabled());
+		assertEquals(label, button.getText().toString());
+		// A second click sends again and restarts the countdown from the top.
+		button.performClick();
+		assertTrue(await(() -> !button.isEnabled()));
+		assertEquals(COUNTDOWN_SECONDS + "s", button.getText().toString());
 		assertTrue(server.smsCode(phone, type) != null);
 	}
 
@@ -273,6 +302,14 @@
 	}
 
 	/**
+	 * Advances the paused main looper's clock by whole seconds, running every countdown tick that
+	 * falls due in that time.
+	 */
+	private static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
 	 * Assumes the click starts its screen at once; getNextStartedActivity consumes the intent it
 	 * returns.
 	 */
